In the drawer's section task, which section maps to which key in array t lives only as bare numbers scattered across the five show methods. The rule that position 4 is skipped sits in a comment on one of them. Looking up the fragment's activity through the weak reference is also written out twice: once when the items are built and once when a section is shown.

I want each section's key position stated once, in one place. The fragment and activity lookup should exist only once. Behaviour must not change: the same keys get selected, the same early returns happen, and the same items are built.

Today each of showAllNotes, showArchive, showReminders, showTrash and showFavorites calls a private show(int) with a literal: 0, 1, 2, 3 and 5 respectively. show then fetches the fragment from fragmentRef and checks it against null. It checks the index against navigations.length, checks that fragment.getActivity() is a MainActivity, and finally calls getActivity() a second time to cast it and call selectTab with navigations[index]. The mapping from section to key position is therefore spread over five method bodies. The one irregularity, that position 4 belongs to nobody and favorites reads position 5, is explained only in the javadoc above showFavorites.

The second duplication is the weak-reference dance. doInBackground also does fragmentRef.get(), tests the fragment for null, tests fragment.getActivity() for null, and then calls getActivity() again to read array s. So "the fragment is still there and still has an activity" is spelled out twice, with the activity fetched twice on each path.

For the mapping, I'll make the sections a small private enum: ALL_NOTES, ARCHIVE, REMINDERS, TRASH and FAVORITES. Each carries its key position as a field, so the whole table reads in one place and the gap at 4 is visible in it. The comment about the skipped position and the fewer-than-six-keys case moves onto the enum, because that is now where the numbers are. The public show methods shrink to one call each with a named constant. Their names and signatures stay exactly as they are, since NavigationDrawerFragment calls all five of them and constructs the task with new MainMenuTask(this).

The code suggests another option: private int constants next to the fields, and keep show(int). That names the numbers but still lets any int through, and nothing ties a constant to a section besides its name. An enum keeps show from being called with an arbitrary position and bundles name and index together. It stays private, so no caller sees it. I considered making the enum hold the key string itself. I rejected that because the keys come from resources read in the constructor, and an enum cannot reach them.

For the lookup, I'll add a private helper that returns the fragment's activity, or null when the fragment has been collected or has no activity. doInBackground then asks for the activity once, returns the empty list when it is null, and reads array s from that same activity. show asks for it once and relies on instanceof being false for null. That single test covers both the missing-fragment case and the wrong-activity case. I leave the constructor alone. It receives the fragment as a parameter and reads array t from it directly, and routing it through the weak reference would add nothing.

I have to get the order of checks in show right. Before, a null fragment, an index at or past navigations.length, or a non-MainActivity activity each returned early, and otherwise selectTab ran. After, the index test comes first and the activity test second. Both tests are pure reads, and either one failing returns before anything happens, so the outcome for every combination is the same. Fetching the activity once also means the cast and the instanceof test see the same object. Before, two separate getActivity() calls could in principle disagree.

Take an example with six keys in array t. showFavorites today calls show(5), passes 5 < 6, and selects navigations[5] if the activity is a MainActivity. With the enum it calls show(Section.FAVORITES), reads keyIndex 5, passes the same bound, and selects the same navigations[5]. With only five keys, both versions compare 5 against 5, fail the bound, and return without touching the activity. showTrash with five keys selects navigations[3] in both.

doInBackground is unchanged in result. Suppose there are six keys and five titles. The loop still runs while i is below both lengths, so items 0 to 4 are created with titles[0] to titles[4] and the sixth key gets none. If the fragment has been collected, or the activity is gone, the helper returns null and the method returns the empty list, just as the two-part null check did. onPostExecute and getItems are untouched, so getItems still returns the empty list until the task has posted its result.

I also need to fix the comments this makes stale. The file header says the show methods pick a key by a fixed index. That still holds in substance, but it should now say the index comes from the section. The navigations field comment says every show call returns early "because any index is out of range". With sections, the accurate wording is that no section's key position is in range. The comment inside show about the weakly held fragment moves next to the single activity check.

The edge cases are the ones the old code already handled, and the new code has to keep them: a fragment cleared between construction and a show call, an activity that is not a MainActivity, an empty navigations array when construction happened without an activity, and a t array shorter than six. In every one the method returns silently. None of them can now reach navigations with an out-of-range position, because every section's keyIndex goes through the same bound check.

A test should pin the section-to-key mapping, since that is what the refactor reorganises. Given a MainActivity double and a six-entry array t, each show method should pass navigations[0], [1], [2], [3] and [5] respectively to selectTab, and nothing should ever pass [4]. With a five-entry array, showFavorites should call selectTab not at all while the other four still work. With the fragment reference cleared, no show method should call selectTab, and doInBackground should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's section list and switches the home screen between sections. The constructor
  * reads the section keys on the calling thread. doInBackground then pairs them by position with
- * the titles, and onPostExecute publishes the result through getItems. The show methods pick a key
- * by a fixed index and hand it to MainActivity.selectTab.
+ * the titles, and onPostExecute publishes the result through getItems. The show methods name a
+ * section, whose fixed key index picks the key handed to MainActivity.selectTab.
  */
 package notes.pro.android.notepad.async;
 
@@ -28,7 +28,7 @@
     private final WeakReference<NavigationDrawerFragment> fragmentRef;
     /**
      * Stays empty when the fragment had no activity at construction. Every show call then returns
-     * early, because any index is out of range.
+     * early, because no section's key index is in range.
      */
     private String[] navigations = new String[0];
     /**
@@ -36,6 +36,25 @@
      * items before that.
      */
     private List<NavigationItem> items = new ArrayList<>();
+
+    /**
+     * The sections the show methods switch to, each with the position of its key in array t.
+     * Position 4 belongs to no section. FAVORITES reads position 5, so with fewer than six keys in
+     * array t it selects nothing.
+     */
+    private enum Section {
+        ALL_NOTES(0),
+        ARCHIVE(1),
+        REMINDERS(2),
+        TRASH(3),
+        FAVORITES(5);
+
+        final int keyIndex;
+
+        Section(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+    }
 
     public MainMenuTask(NavigationDrawerFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -47,12 +66,12 @@
 
     @Override
     protected List<NavigationItem> doInBackground(Void... params) {
-        NavigationDrawerFragment fragment = fragmentRef.get();
+        FragmentActivity activity = attachedActivity();
         List<NavigationItem> result = new ArrayList<>();
-        if (fragment == null || fragment.getActivity() == null) {
+        if (activity == null) {
             return result;
         }
-        String[] titles = fragment.getActivity().getResources().getStringArray(R.array.s);
+        String[] titles = activity.getResources().getStringArray(R.array.s);
         // Bounded by both arrays: with 6 keys and 5 titles, items 0 to 4 are made and the sixth
         // key gets none.
         for (int i = 0; i < navigations.length && i < titles.length; i++) {
@@ -71,35 +90,40 @@
     }
 
     public void showAllNotes() {
-        show(0);
+        show(Section.ALL_NOTES);
     }
 
     public void showArchive() {
-        show(1);
+        show(Section.ARCHIVE);
     }
 
     public void showReminders() {
-        show(2);
+        show(Section.REMINDERS);
     }
 
     public void showTrash() {
-        show(3);
+        show(Section.TRASH);
+    }
+
+    public void showFavorites() {
+        show(Section.FAVORITES);
+    }
+
+    private void show(Section section) {
+        // The fragment is held weakly and may already be gone, which yields null here. The activity
+        // must be a MainActivity for the tab switch to happen.
+        FragmentActivity activity = attachedActivity();
+        if (section.keyIndex >= navigations.length || !(activity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) activity).selectTab(navigations[section.keyIndex]);
     }
 
     /**
-     * Index 4 is skipped. With fewer than six keys in array t, this call does nothing.
+     * The fragment's activity, or null once the weakly held fragment is gone or has no activity.
      */
-    public void showFavorites() {
-        show(5);
-    }
-
-    private void show(int index) {
+    private FragmentActivity attachedActivity() {
         NavigationDrawerFragment fragment = fragmentRef.get();
-        // The fragment is held weakly and may already be gone. Its activity must be a MainActivity
-        // for the tab switch to happen.
-        if (fragment == null || index >= navigations.length || !(fragment.getActivity() instanceof MainActivity)) {
-            return;
-        }
-        ((MainActivity) fragment.getActivity()).selectTab(navigations[index]);
+        return fragment == null ? null : fragment.getActivity();
     }
 }
